The content line on a purchase-order card is hard to read when the order text is not perfectly tidy. Doubled commas leave empty gaps, full-width commas are not treated as separators, stray spaces pile up, and an item entered several times is repeated in full. Show a clean item list instead: real items only, evenly separated, with each repeated item appearing once, in first-seen order, followed by how many times it occurs, as in "cotton ×2".

The card treats `model.content` as one string. If its last character is a half-width comma, that single character goes, and then every remaining `,` becomes ` , `. Nothing here knows what an item is, so the result is only as good as the text that arrives. An empty entry in the middle survives as a gap, a space already typed after a comma is added to the new one, and the full-width comma `，`, which is natural in a Chinese interface, is never matched at all.

Two inputs show it. With "cotton,silk,,cotton," the present lines drop the last comma and produce "cotton , silk ,  , cotton", with a hole in the middle and cotton listed twice. Under the new lines the same text gives "cotton ×2 , silk". With "cotton，silk" the present lines change nothing, so the card shows the raw text, while the new lines give "cotton , silk". The tidy case in the existing comment, "cotton,silk,", comes out as "cotton , silk" both ways.

I could stack more replacements on the string: collapse doubled commas, convert full-width ones, strip spaces. Each would patch one symptom, their order would start to matter, and none could count repeats. Splitting into items first makes the rest simple. `formatContent` splits at either comma, trims each part, skips the empty ones and tallies the others in a `LinkedHashMap`, which keeps first-seen order. Joining then puts separators only between real items, so trailing commas need no special rule, however many there are.

Merging repeats must not lose information, because two identical entries may well stand for two lines of the order. That is why I show the count rather than just dropping duplicates. An item that occurs once carries no mark, so ordinary cards look as they do today. Matching is exact after trimming: "Cotton" and "cotton" remain separate items, since guessing that they mean the same goods is not the card's business. The joining text stays ` , `, so the familiar spacing remains.

I keep the `StringUtil.isNullOrEmpty` check in front of the new function instead of relying on the split to cope with empty text. That helper may treat more values as empty than its name suggests, and whatever it rejects should go on giving a blank line. The function accepts a nullable string, as the present code allows for null too. Text made only of commas or spaces now yields an empty string, where ",," today shows a lone comma. The header comment describes the old comma handling, so it has to be brought into line.

A test should bind a model and read `tvContent`. It should pin the tidy case, a doubled comma, several trailing commas, a trailing comma followed by a space, a full-width comma, and comma-only text giving an empty line. For repeats, "silk,cotton,silk" should give "silk ×2 , cotton", which fixes both the count and the order. Binding null content after a filled row should leave the line blank, because the text is assigned on every bind.

@@ -2,8 +2,9 @@
  * Binds one purchase-order card. Urgent orders get a red border and red title, and all others a
  * white card and dark title. When roleType is 1, the cancel and change buttons and the title bar
  * are hidden, and the creator's name is shown with the time right-aligned. Factory name and
- * creation time are always set. Content has one trailing comma removed and spaces put around each
- * remaining comma.
+ * creation time are always set. Content is split into items at each comma, half-width or
+ * full-width. Blank items are dropped, and an item that occurs more than once is shown once with
+ * its count. Items are joined by a comma with a space on each side.
  */
 package com.galtevia.agencyreceipt.ui.home.adapter
 
@@ -17,6 +18,12 @@
 import com.elvora.extension.gone
 import com.elvora.extension.visible
 import com.elvora.utils.StringUtil
+
+// Commas that end an item in the order content: half-width and full-width.
+private val CONTENT_COMMAS = charArrayOf(',', '，')
+
+// Put between two items when the content is shown on the card.
+private const val ITEM_SEPARATOR = " , "
 
 class PurchaseOrderOnBind(private val recyclerView: RecyclerView, private val roleType: Int) : (BindingAdapter.BindingViewHolder) -> Unit {
 
@@ -47,10 +54,21 @@
         binding.tvFactory.text = model.manufacturername
         binding.tvTime.text = model.createtime
         if (!StringUtil.isNullOrEmpty(model.content)) {
-            var string = model.content
-            // Example: "cotton,silk," becomes "cotton,silk" and then "cotton , silk".
-            if (string != null && string.last() == ',') string = string.substring(0, string.length - 1)
-            binding.tvContent.text = string?.replace(",", " , ")
+            binding.tvContent.text = formatContent(model.content)
         } else binding.tvContent.text = ""
     }
+
+    // Items keep the order in which they first occur.
+    // Example: "cotton,silk,,cotton," becomes "cotton ×2 , silk".
+    private fun formatContent(content: String?): String {
+        val counts = LinkedHashMap<String, Int>()
+        for (part in content.orEmpty().split(*CONTENT_COMMAS)) {
+            val item = part.trim()
+            if (item.isEmpty()) continue
+            counts[item] = (counts[item] ?: 0) + 1
+        }
+        return counts.entries.joinToString(ITEM_SEPARATOR) { (item, count) ->
+            if (count > 1) "$item ×$count" else item
+        }
+    }
 }
